The goods picker for complaints, refunds and returns asks the server for the whole goods list every time it comes to the front. Switching to another app and back, or turning the screen off and on, shows the loader, sends a new request and wipes the user's picks. It should refetch only when something may have changed, or when nothing has loaded yet.

Today onResume always calls showLoading and then either getComplaint or getRefund, depending on type. onResume runs on first display, which is needed. It also runs after a child screen returns, which is wanted because the complaint or refund screen may have changed which goods are eligible. But it also runs after every trip to the background, the lock screen or the recent-apps list. Each of those costs a round trip to complain_goods_list or refund_all_goods and a fastjson parse. The adapter then receives a fresh list through setList, so picks the user made are lost. On a screen whose whole purpose is choosing goods, that is wasted work on the most frequently hit lifecycle path.

The only screens this activity starts itself go through startActivityForResult. Android delivers onActivityResult before the onResume that follows it. So the cheapest reliable signal is a boolean field that starts true, is cleared when a fetch begins, and is set again at the top of onActivityResult. I set it whatever the result code is. A child that was cancelled with back may still have submitted something, and the current comment promises a reload whenever the screen stays open. Moving the fetch into loadData is not enough, since child returns must still reload. Comparing timestamps or throttling would be a guess, while the activity result is an exact signal.

Failures need care. If the request errors, onErrors only hides the loader and toasts. Leaving and coming back used to retry implicitly, and that should keep working. The datas field is only reassigned in setdata when the parsed goods list is non-null and non-empty. Otherwise it stays the empty list created in initViews. So onResume also fetches when datas.isEmpty(). That covers an earlier error, a parse that gave null, and a complaint order with no goods, all of which behave as before. For refund types an empty list ends in the popup that finishes the screen, so there is no later resume. A recreated activity starts with the flag true again, as it should.

Take a refund screen (type 4) showing three goods with two picked. Under the present lines, pressing home and returning shows the loader, posts order_id to refund_all_goods, replaces the list and clears both picks. Under the new lines, needReload is false and datas holds three items, so onResume returns right after super.onResume, and the list and picks stay. If the user instead opens OrderRefundActivity and backs out with RESULT_CANCELED, onActivityResult sets needReload, and the following onResume fetches exactly as today. The onResume comment has to be rewritten to describe this. The onActivityResult comment saying onResume reloads the list stays true.

A test should check four things. A second onResume without an intervening activity result sends no request. An activity result of any code makes the next onResume fetch. After an error, the next onResume fetches again. Picks survive a pause and resume cycle.

@@ -118,12 +118,24 @@
     protected void loadData() {
     }
 
+    /**
+     * Set when a child screen returns, so the next onResume fetches the goods list again; other
+     * returns to the front keep the list already shown.
+     */
+    private boolean needReload = true;
+
     @Override
     protected void onResume() {
-        // Fetching here rather than in loadData reloads the list each time the screen returns to
-        // the front, for example after a child screen closes without "finish". The reload also
-        // drops any earlier picks.
+        // Fetching here rather than in loadData covers the first showing and every return from a
+        // child screen that does not "finish", where the goods may have changed. The reload drops
+        // any earlier picks. Coming back from the background or the lock screen keeps the current
+        // list and picks, unless nothing has been loaded yet (an error or an empty complaint
+        // list), in which case it tries again.
         super.onResume();
+        if (!needReload && !datas.isEmpty()) {
+            return;
+        }
+        needReload = false;
         showLoading();
         if (type == 1) {
             getComplaint();
@@ -328,6 +340,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the child reports, the goods it touched may have changed, so the next
+        // onResume fetches the list again.
+        needReload = true;
         // Only a result extra equal to "finish" closes this screen; otherwise it stays open and
         // onResume reloads the list.
         if (resultCode == RESULT_OK) {
